Phantom mode's tests check that entry is refused while riding, but the refusal also promises "Close menus", and nothing checks that an open menu blocks entry. Nothing checks a second entry in the same session either: it should start from where the body stands, not from where the last preview ended. Exiting after flying deep into the floor is never followed by a check that the body is back in place. Each entry and exit should also show its overlay exactly once. Pin these down, and keep the repeated overlay texts in one place so they cannot drift between tests.

The suite drives the whole game through Game.run with console commands and compares the printed overlay and "where" lines against exact strings. ON, PREVIEW and BODY hold the expected texts. The first test strings several preview sessions together, covering riding refusal, exit, damage, riding, death and a world change. The second checks flight. The third checks that packets and block breaks are held back.

The refusal text the first test expects is "Close menus and leave your vehicle before entering preview." The only way the test reaches it is by riding. The menu half of that sentence has no test, so a game that checked only the vehicle would pass the suite while breaking its own promise. That is the most direct gap in the file.

The second gap is re-entry. The exit overlay says the build is "retained for next entry", so the mode expects to be entered many times. In the first test each new entry happens where the body already was, at 0.5 0 0.5, so a preview that wrongly resumed from its previous camera position could look correct. I want the body moved between two sessions. Then the second preview's "where" tells where entry is anchored.

The third gap is in the flight test. It flies the phantom through stone, below y=-3 and on past the screen, and then just ends without leaving the preview. The restore-on-exit checks in the other tests all start from a preview that stayed near the floor. The hardest case for putting the body back is the one where the camera ends inside solid blocks. Extending that test with an exit costs a few commands. It proves the body stands at 0.50 0.00 0.50 again, in survival, with flight and no-clip off.

I put the menu refusal and re-entry into one new test instead of stretching the first test further. That test already carries five sessions and checks its "where" lines by index. Adding a menu case and a moved body to it would shift every index and make failures hard to read. A separate test on "join server:example.net" also suits the menu case. The flight test's comment says a screen does not pause the game on a server, so the f6 press under the open inventory is handled on its tick. In singleplayer the pause might hide the refusal rather than test it.

The new test's commands are, in order: join the server, move to 0.5 0 0.5, press e and tick, press f6 and tick, then "where". After that it closes the menu, enters, holds w for five ticks and exits with a "where". Then it moves the body to 2.5 0 0.5, enters with a "where" and exits with a "where". The refusal is asserted the same way the first test does it, as the overlay right after "> press f6\n> tick\n". The first "where" must still print BODY at 0.50 0.00 0.50, which shows the refused press did not slip into the preview.

For the re-entry, the third "where" must read "at 2.50 0.00 0.50, creative, flying true, mayfly true, creative true, invulnerable true, noclip true, selected 0, inventory:". That is the body's new place with the preview abilities. Had entry resumed from the first preview's end, the line would show a z pushed forward by the earlier w presses and an x of 0.50. The fourth "where" must be the same place with BODY. Today none of these lines is checked at all.

There is also the overlay count. Only contains checks look at overlays today. Those would pass if ON were printed twice per entry, or if the refusal printed ON as well. I add a small helper that collects every line starting with "overlay: ", in order, next to the existing where helper. The new test then asserts that the whole list equals REFUSED, ON, ENDED, ON, ENDED. That one equality pins several things at once. The refusal does not enter. Each entry and exit announces itself exactly once. Closing the menu and the moves in between print nothing.

I use the exact-list check only in the new test. The first test ends with a world change whose overlay, if any, is not stated anywhere in the file. Asserting its full overlay list would mean guessing, and I would rather leave it with its present contains checks.

To keep the texts in one place, I add REFUSED and ENDED as constants beside ON, including the "overlay: " prefix just as ON does. Then they compare directly against the helper's lines. The first test's three literal uses become the constants. Its refusal check becomes "> press f6\n> tick\n" + REFUSED, and its two exit checks become ENDED followed by "\n> where" or by the damage line. The strings are character for character the same, so those checks neither loosen nor change. The damage overlay stays a literal because only one place uses it.

In the flight test, the last commands are currently "close", "hold w", "tick" and "where". I append "release w", "press f6", "tick" and "where". The release matters: without it, w would still be held when the body comes back, and a tick of walking could move the body off 0.5 0 0.5. The stones at z=2 would probably stop it before z=2 anyway, but the check should not depend on that. The seventh "where" line, index 6, must equal "at 0.50 0.00 0.50, " + BODY + ", selected 0, inventory:". The body was a fresh server player that held nothing, so the inventory prints empty, the same way the first test prints the empty preview inventory.

That seventh line sits after the six positions the test already parses. pos(out, 0) through pos(out, 5) and where(out).get(3) and get(4) keep their meaning, so no existing comparison in that test shifts. I extend the comment that names each "where" so it also mentions the exit.

The file header describes what each test covers and lists the helpers, so it has to change with them. It now names REFUSED, ENDED and the overlays helper, the menu refusal, re-entry from the body's place, and the restore after flying into the floor. The comment "where, pos and after cut the output into parts tied to one command" would be slightly wrong once overlays joins it, since overlays is not tied to one command. I reword that sentence.

Nothing here touches Game or the console commands. Every command the new lines use already appears in the file in the same form: join server, move, press e, press f6, close, hold, release, tick and where. The only new code is the overlays helper and two constants, built from the stream calls the where helper already uses and from List.of, whose List import is already present. The third test stays as it is. Its packet and block-break checks do not touch the menu refusal, re-entry or the exit from inside the floor.

@@ -1,11 +1,12 @@
 /*
  * Plays phantom mode end to end through Game.run and compares the console's overlay and "where"
- * lines with exact strings. ON, PREVIEW and BODY hold those strings: the last two are the player's
- * mode and abilities as printed inside and outside the preview. where, pos and after cut the
- * output into parts tied to one command for the asserts. The tests cover refusing entry while
- * riding, getting the body's place, hotbar and inventory back on exit, the ends caused by damage,
- * riding, death or another world, flight through blocks that a screen halts, and holding back
- * packets and block breaks until the exit.
+ * lines with exact strings. ON, REFUSED, ENDED, PREVIEW and BODY hold those strings: the first
+ * three are overlays, the last two the player's mode and abilities as printed inside and outside
+ * the preview. where, overlays, pos and after cut the output into parts for the asserts. The tests
+ * cover refusing entry while riding or with a menu open, getting the body's place, hotbar and
+ * inventory back on exit, also after flying into the floor, re-entry starting from where the body
+ * stands, the ends caused by damage, riding, death or another world, flight through blocks that a
+ * screen halts, and holding back packets and block breaks until the exit.
  */
 package dev.obtevik.client;
 
@@ -26,6 +27,14 @@
      */
     static final String ON = "overlay: Phantom preview ON  •  F6 exit  •  E: creative menu  •  G: outlines  •  M: materials";
     /**
+     * The overlay when f6 is pressed with a menu open or while riding.
+     */
+    static final String REFUSED = "overlay: Close menus and leave your vehicle before entering preview.";
+    /**
+     * The general overlay of every exit, printed before any reason for the end.
+     */
+    static final String ENDED = "overlay: Preview ended. Phantom build retained for next entry.";
+    /**
      * How "where" prints the player inside the preview: flight and no-clip on.
      */
     static final String PREVIEW = "creative, flying true, mayfly true, creative true, invulnerable true, noclip true";
@@ -37,6 +46,9 @@
 
     /** The console's "where" lines, in order. */
     static List<String> where(String out) { return out.lines().filter(l -> l.startsWith("at ")).toList(); }
+
+    /** The console's overlay lines, prefix included, in order. */
+    static List<String> overlays(String out) { return out.lines().filter(l -> l.startsWith("overlay: ")).toList(); }
 
     @Test
     void f6EntersAndLeavesAndTheServerOrAnotherWorldEndsIt() throws Exception {
@@ -50,18 +62,18 @@
             "press f6", "tick", "die", "tick",
             "join world", "press f6", "tick", "join other", "tick", "hold s", "tick 5", "where");
         // The refusal overlay appears right after the press and its tick.
-        assertTrue(out.contains("> press f6\n> tick\noverlay: Close menus and leave your vehicle before entering preview."), out);
+        assertTrue(out.contains("> press f6\n> tick\n" + REFUSED), out);
         assertTrue(out.contains(ON), out);
         List<String> at = where(out);
         // Inside the preview the selection reads 0 and the inventory is empty, although slot 3 and
         // two planks were held before.
         assertEquals("at 0.50 0.00 0.50, " + PREVIEW + ", selected 0, inventory:", at.get(0));
-        assertTrue(out.contains("overlay: Preview ended. Phantom build retained for next entry.\n> where"), out);
+        assertTrue(out.contains(ENDED + "\n> where"), out);
         // After five ticks of w and the exit, the body is back at 0.50 0.00 0.50 with selection 2,
         // which is key 3, and the two planks.
         assertEquals("at 0.50 0.00 0.50, " + BODY + ", selected 2, inventory: 0: 2 minecraft:oak_planks,", at.get(1));
         // Damage ends the preview with two overlays, the general exit line first.
-        assertTrue(out.contains("> hurt 2\n> tick\noverlay: Preview ended. Phantom build retained for next entry.\n"
+        assertTrue(out.contains("> hurt 2\n> tick\n" + ENDED + "\n"
             + "overlay: Phantom mode ended because you took damage. Draft retained."), out);
         // Shared text of the ends that the server causes, used for both riding and death.
         String aborted = "overlay: Preview ended safely because the server changed player state.";
@@ -71,6 +83,30 @@
         assertTrue(out.contains("> die\n> tick\nscreen: You Died!\n" + aborted), out);
         // In the other world the new player walks back on the floor: no flight, no no-clip.
         assertTrue(at.get(2).startsWith("at 0.00 0.00 -0.") && at.get(2).contains(BODY), at.get(2));
+    }
+
+    @Test
+    void aMenuBlocksEntryAndReentryStartsWhereTheBodyStands() throws Exception {
+        // On a server the open inventory does not pause the game, so the f6 pressed under it is
+        // handled on its tick and must be refused.
+        String out = Game.run(dir, "join server:example.net", "move 0.5 0 0.5", "tick",
+            "press e", "tick", "press f6", "tick", "where", "close", "tick",
+            "press f6", "tick", "hold w", "tick 5", "release w", "press f6", "tick", "where",
+            "move 2.5 0 0.5", "tick", "press f6", "tick", "where", "press f6", "tick", "where");
+        // The refusal overlay follows the press and its tick, and the player is still in the body.
+        assertTrue(out.contains("> press f6\n> tick\n" + REFUSED), out);
+        List<String> at = where(out);
+        assertEquals("at 0.50 0.00 0.50, " + BODY + ", selected 0, inventory:", at.get(0));
+        // Once the menu is closed the same key enters, and the exit after five ticks of w puts the
+        // body back at its own place.
+        assertEquals("at 0.50 0.00 0.50, " + BODY + ", selected 0, inventory:", at.get(1));
+        // The second entry starts from where the body now stands, not where the first preview
+        // ended, and its exit returns there.
+        assertEquals("at 2.50 0.00 0.50, " + PREVIEW + ", selected 0, inventory:", at.get(2));
+        assertEquals("at 2.50 0.00 0.50, " + BODY + ", selected 0, inventory:", at.get(3));
+        // Each entry shows its overlay once and each exit its end line once; the refusal enters
+        // nothing.
+        assertEquals(List.of(REFUSED, ON, ENDED, ON, ENDED), overlays(out), out);
     }
 
     /** x, y, z of the n-th "where" line. */
@@ -89,9 +125,10 @@
             "hold w", "hold left.control", "tick 10", "release w", "release left.control", "tick", "where",
             "hold a", "tick 5", "release a", "hold space", "tick 5", "release space", "tick", "where",
             "hold left.shift", "tick 20", "release left.shift", "tick", "where",
-            "press e", "tick", "hold key.forward", "tick 5", "where", "close", "hold w", "tick", "where");
+            "press e", "tick", "hold key.forward", "tick 5", "where", "close", "hold w", "tick", "where",
+            "release w", "press f6", "tick", "where");
         // Each position comes from the "where" after its group of moves: walk, sprint, strafe and
-        // rise, descent, screen open, resumed.
+        // rise, descent, screen open, resumed; the seventh "where" follows the exit.
         double[] walk = pos(out, 0), sprint = pos(out, 1), up = pos(out, 2), down = pos(out, 3), screen = pos(out, 4), resumed = pos(out, 5);
         // From z=0.5, ten ticks of w must end past z=3, beyond the real stones at z=2, with y
         // still 0.
@@ -106,6 +143,10 @@
         // held for five ticks.
         assertEquals(where(out).get(3), where(out).get(4), "no move while the screen is open");
         assertTrue(resumed[2] > screen[2], "flies on once it is closed: " + out);
+        // Leaving while the camera is deep inside the floor still puts the body back on it, with
+        // flight and no-clip off.
+        assertEquals("at 0.50 0.00 0.50, " + BODY + ", selected 0, inventory:", where(out).get(6),
+            "the body is back in place after flying into the floor: " + out);
     }
 
     /** What the console printed after the n-th occurrence of the command, up to the next command. */
